A single undecodable entry in a sentence-timing file currently costs the user the timing of every sentence. The loader rejects the whole file and returns an empty list, even when the entries before the bad one are fine.

When the file is otherwise sound, return the sentences that precede the first bad entry, so that timing works at least up to that point. Positions in the returned list must still match positions in the file, so nothing after the bad entry may be returned. Unreachable, blank and syntactically broken files, and files whose other fields are invalid, must still give an empty list.

The loader decodes the whole text into `TimingMetadata` with one `decodeFromString` call. That call is all or nothing: if any element of the sentence list has the wrong shape, it raises `SerializationException` and there is no partial result to look at. The `SerializationException` handler passes the text length and the exception's class name to `e_2.t`, and then returns an empty list. The header comment says the same thing: a malformed file looks to callers like a file with zero sentences.

That is a reasonable answer for a file that is not JSON at all, but it is harsh for a long file with one bad entry near the end. `LoadSentenceTimingUseCase` takes the list directly from `SentenceTimingLoader.load(context, jsonUri)`, so it has no means of learning that most of the data was good. The recovery therefore belongs inside the loader, and the signature of `load` can stay as it is.

The main choice is what to do with good entries that follow a bad one. Skipping only the bad entry would return more data, but it would move every later sentence one position forward. If any consumer pairs timings with text by position, the later sentences would then be matched wrongly, which is worse than having no timing for them. I do not know that consumers avoid positional pairing, so I stop at the first failure. The result is then always a prefix of the file's list, and index n in the result is index n in the file.

I keep the strict decode as the first step and try recovery only in the `SerializationException` handler. Valid files therefore go through the same `decodeFromString` call and return `metadata.sentences` as they do now. The `e_2.t` call also stays ahead of the recovery, so a damaged file is still reported there even when some of its sentences are returned. Making the general `Exception` handler recover as well is tempting, but I leave it alone. An exception that is not a `SerializationException` could come from a check that the model classes make on their own values, and such a check might concern the list as a whole.

Recovery parses the text into a JSON tree with the same `json` instance, so the lenient syntax and the tolerance for unknown keys apply there too. It needs the root to be an object and `sentences` to be an array. Before it accepts any entry, it decodes a copy of the root whose sentence array is empty. If a field outside the list is missing or has the wrong type, that decode fails and the result is an empty list. Without this step, a file with an invalid `version` would suddenly start to yield sentences, although the fault has nothing to do with an entry.

Take a file with `"version": 1` and a `sentences` array that holds a valid entry A, the bare number 7 and a valid entry B. Today the 7 cannot be decoded as a `SentenceTiming`, the exception covers the whole document, and `load` returns an empty list. With recovery, the copy with the empty array decodes, A decodes, the 7 fails and ends the loop, and `load` returns a list that contains only A. B is left out on purpose, because it would otherwise move from index 2 to index 1. If the array is 7 followed by A, the result is empty both today and afterwards.

A file that is cut off in the middle gains nothing from this. `parseToJsonElement` rejects the incomplete text, the recovery function catches that exception, and the result is an empty list as before. Recovering from truncated text would need a tolerant scanner of its own, which is a different problem. The recovery function catches its own exceptions because one thrown from inside a handler would escape to the outer `catch` and cause an additional `e_2.u()` call.

The key name is the one assumption that I have to make. The tree lookup uses the literal `sentences`, which matches the property name and is probably also the serialized name. If the model declares a different name, the lookup finds no array and the result is an empty list, so the worst case is today's behaviour. It also has to be checked whether the use case switches to some other timing source when the list is empty, because a short list would no longer trigger that.

Tests should pin down the A, 7, B case with exactly A as the result, and the case where the first entry is bad with an empty result. A third test should combine a bad entry with an invalid `version` and expect an empty list, since that is what the check of the surrounding fields is for. A truncated file should give an empty list, and a fully valid file should still return all its sentences in order.

@@ -1,8 +1,9 @@
 /*
  * Reads a sentence-timing JSON file through the content resolver, decodes it into TimingMetadata
- * and returns only its sentence list. Every failure path returns an empty list rather than
- * throwing, so an unreachable, blank or malformed file looks the same to callers as a file with
- * zero sentences. The decoder configuration is built once and shared by all calls.
+ * and returns only its sentence list. No failure path throws. An unreachable, blank or
+ * syntactically broken file looks the same to callers as a file with zero sentences, while a file
+ * that is sound except for a bad sentence entry yields the sentences before that entry. The decoder
+ * configuration is built once and shared by all calls.
  */
 package com.belbelio.app.tts.domain.usecase
 
@@ -13,12 +14,18 @@
 import d2.e_2
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import java.io.InputStreamReader
 
 /**
  * Loads and parses a sentence-timing companion JSON file from a [Uri].
  */
 object SentenceTimingLoader {
+    /** Key of the sentence array in the timing JSON. */
+    private const val SENTENCES_KEY = "sentences"
+
     /**
      * ignoreUnknownKeys lets files with extra fields still decode; isLenient accepts relaxed JSON
      * syntax.
@@ -31,6 +38,8 @@
 
     /**
      * Reads [metadataUri] from [context] and returns the parsed [SentenceTiming] list.
+     * If a sentence entry cannot be decoded, only the sentences before it are returned, so positions
+     * in the list always match positions in the file.
      * Returns an empty list if the URI is unreachable, blank, or does not contain valid timing JSON.
      */
     fun load(
@@ -53,7 +62,7 @@
                         } else {
                             try {
                                 // Malformed JSON or a missing required field raises
-                                // SerializationException, handled just below.
+                                // SerializationException for the whole file, handled just below.
                                 val metadata = json.decodeFromString<TimingMetadata>(rawText)
                                 metadata.version
                                 metadata.sentences.size
@@ -61,7 +70,7 @@
                                 metadata.sentences
                             } catch (e: SerializationException) {
                                 e_2.t(rawText.length, e.javaClass.simpleName)
-                                emptyList<SentenceTiming>()
+                                recoverLeadingSentences(rawText)
                             } catch (e: Exception) {
                                 metadataUri.toString()
                                 e_2.u()
@@ -81,4 +90,40 @@
             emptyList()
         }
     }
+
+    /**
+     * Returns the sentences of [rawText] that precede the first undecodable entry, or an empty list
+     * if the text is not valid JSON or the fields around the sentence array are invalid.
+     */
+    private fun recoverLeadingSentences(rawText: String): List<SentenceTiming> =
+        try {
+            val root = json.parseToJsonElement(rawText) as? JsonObject
+            val entries = root?.get(SENTENCES_KEY) as? JsonArray
+            if (root == null || entries == null) {
+                emptyList()
+            } else {
+                // Throws if anything other than the sentence entries is at fault.
+                val emptied = JsonObject(root + (SENTENCES_KEY to JsonArray(emptyList())))
+                json.decodeFromJsonElement<TimingMetadata>(emptied)
+                decodeUntilFirstFailure(entries)
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Decodes [entries] in order and stops at the first failure. Later entries are not used, since
+     * skipping one would shift the positions of those after it.
+     */
+    private fun decodeUntilFirstFailure(entries: JsonArray): List<SentenceTiming> {
+        val sentences = mutableListOf<SentenceTiming>()
+        for (entry in entries) {
+            try {
+                sentences.add(json.decodeFromJsonElement<SentenceTiming>(entry))
+            } catch (e: Exception) {
+                break
+            }
+        }
+        return sentences
+    }
 }
